When an appointment spans several days, the hospital reply can list dates that have no hospital attached, with an empty or null list. Today every such date is still offered in the date picker, so the user can pick a day and only then find there is nothing to choose. Only dates that actually have at least one hospital should be offered, in the order the server sent them. If no date has any hospital, the user should get the same "no data" toast as for an empty result. Single-day handling should stay as it is.

Right now, when `activity.dayNum` is not 1, the callback takes `_HospListResult.results.get(0)`, a `LinkedHashMap` from string keys to lists of `ChikeSelectHospitalInfo`. It stores that map in `activity.dateToHospitals` as is and calls `activity.showChikeDates()`. Nothing looks at the values. A key whose list is empty, or null because the JSON held a null there, is handed to the date display like any other. The only emptiness check is `results.size()==0`, which covers a reply with no map at all. It does not cover a map whose entries are all empty.

That is the gap. The dates shown probably come from the keys of `dateToHospitals`, so every key turns into something the user can pick. Picking a key with no hospitals leads nowhere. If every key is empty, the user sees a full date list and no usable choice, where an empty reply would instead have produced the `select_hospital_data_empty_toast` message.

I want a small private static helper in the callback. It builds a new `LinkedHashMap` holding only the entries whose list is non-null and non-empty, in the original iteration order, and the multi-day branch uses it. I copy into a new map instead of removing entries from the parsed one while iterating. That keeps the parsed result untouched, avoids an `Iterator` dance, and keeps insertion order, which the header comment relies on for date order. The helper returns an empty map for a null input, so the branch needs no separate null check. The only new import is `java.util.Map`, for `Map.Entry`.

I leave the `dayNum == 1` path alone. `showChikeHospitals(hospMap)` gets the map exactly as today. I can't be sure the single-day keys mean dates, and the request is only about the date picker for multi-day appointments. Doing the filtering inside `showChikeDates` on the activity would also work, but the callback is where the reply is turned into activity state, and that is where the empty-result toast already lives.

When the filtered map is empty, I show the same toast as the `results.size()==0` case and do not touch `dateToHospitals` or call `showChikeDates`. That mirrors the existing empty-result behaviour: toast, dialog dismissed by the `activity.dismissDialog()` that follows the if/else, layout not hidden. Otherwise the filtered map goes into `activity.dateToHospitals` and `showChikeDates()` is called as before. The failure paths, the `code != 1` branch and `onFailed` are unchanged.

One edge case changes slightly. Suppose `results.get(0)` is null in the multi-day case. Today null is assigned to `dateToHospitals` and `showChikeDates()` is called, which probably throws and lands in the generic "operate failed" path that hides the layout. With the helper returning an empty map, the user instead gets the empty-data toast. That describes the situation more accurately. The header comment also has to say that empty dates are dropped and what happens when none remain.

Two examples with `dayNum` 3. For a map with key "d1" holding one hospital and key "d2" holding an empty list, the present code stores both keys and offers both dates. With the change, `dateToHospitals` holds only "d1" and only that date is offered. For a map where "d1" and "d2" are both empty lists, the present code offers two dead dates. With the change, the empty-data toast appears, the dialog closes and `showChikeDates` is not called.

A test should feed a multi-day reply with mixed empty, null and populated lists. It should check that `dateToHospitals` keeps only the populated keys in their original order. A second test should use an all-empty map and check that `showChikeDates` is not called. A third should confirm that with `dayNum` 1 the unfiltered map still reaches `showChikeHospitals`.

@@ -2,8 +2,10 @@
  * Handles a product hospital list reply for SelectHospitalActivity. The body parses into a
  * ChikeSelectHospResult whose first result is a LinkedHashMap from string keys to lists of
  * ChikeSelectHospitalInfo, so its keys keep insertion order. With activity.dayNum equal to 1, the
- * map goes straight to showChikeHospitals. Otherwise it is stored in dateToHospitals and
- * showChikeDates is called. Failures close the dialog and hide the hospital selection layout.
+ * map goes straight to showChikeHospitals. Otherwise only the keys whose list holds at least one
+ * hospital are kept, in their original order, stored in dateToHospitals and showChikeDates is
+ * called; when no key has a hospital the empty-data toast is shown instead, as for an empty
+ * result. Failures close the dialog and hide the hospital selection layout.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 选择牙科商品预约院区回调
@@ -49,10 +52,16 @@
 
                         if (activity.dayNum == 1) { activity.showChikeHospitals(hospMap);}
                         else {
-                            // For several days the same map is kept on the activity before
-                            // showChikeDates is called.
-                            activity.dateToHospitals = _HospListResult.results.get(0);
-                            activity.showChikeDates();
+                            // For several days only the dates that still offer at least one
+                            // hospital are kept on the activity before showChikeDates is called.
+                            LinkedHashMap<String,ArrayList<ChikeSelectHospitalInfo>> availableDates = keepAvailableDates(hospMap);
+                            if (availableDates.size() == 0) {
+                                // No date has a hospital: treat it like an empty result.
+                                ToastUtil.show(activity.getApplicationContext(), activity.getString(R.string.select_hospital_data_empty_toast));
+                            } else {
+                                activity.dateToHospitals = availableDates;
+                                activity.showChikeDates();
+                            }
                         }
 
                     }
@@ -65,6 +74,24 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
         activity.hideSelectHospitalLayout();
     }
+
+    /**
+     * 多天预约时去掉没有可选院区的日期，保持原有日期顺序
+     */
+    private static LinkedHashMap<String,ArrayList<ChikeSelectHospitalInfo>> keepAvailableDates(
+            LinkedHashMap<String,ArrayList<ChikeSelectHospitalInfo>> dateMap) {
+        LinkedHashMap<String,ArrayList<ChikeSelectHospitalInfo>> availableDates = new LinkedHashMap<String,ArrayList<ChikeSelectHospitalInfo>>();
+        if (dateMap == null) {
+            return availableDates;
+        }
+        for (Map.Entry<String,ArrayList<ChikeSelectHospitalInfo>> entry : dateMap.entrySet()) {
+            ArrayList<ChikeSelectHospitalInfo> hospitals = entry.getValue();
+            if (hospitals != null && hospitals.size() > 0) {
+                availableDates.put(entry.getKey(), hospitals);
+            }
+        }
+        return availableDates;
+    }
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("selectProductDentistryHospital onFailed >>> ");
